The client screen tests only check that the strings they expect appear on screen. They never check that strings from the state that should be gone have disappeared. The tab-strip test would pass if clicking a tab drew the new page on top of the old one. The right click that lands on tab R could bring R back next to G without any check noticing. The RTG test would pass if "NO CELLS" stayed after a cell is loaded. The tests should prove that each new page or state replaces the previous one, and that tab A can be chosen again.

The tab test draws the panel after each click and asks whether the collected strings contain the headers and lines of the new page. `draw` returns every string the panel painted, and `containsAll` only looks for presence. Suppose the reactor's tab strip made the chosen page visible but never hid the last one. After the click on R the list would hold both "ASCENSION REACTOR" and "FISSION REACTOR", and the R assertion would still pass. The same holds for M, ~ and G. Only the first page has an absence check: the ascension page must not contain "FISSION REACTOR". So the test claims "the strip switches them", but what it really shows is that the strip adds pages.

The ending of that test has the same gap. After the three refused clicks it only asks that "FISSION GRAPHS" is still drawn. A faulty right-click handler could show R as well as G, and `contains("FISSION GRAPHS")` would still be true, even though the comment says the clicks switch nothing. Nothing checks either that the first tab can be chosen again once the strip has moved off it. A tab index bug at n = 0, such as an off-by-one that only lets tabs 1 to 4 through after the first switch, would go unnoticed.

The five pages each draw one header. The test already names all five: "ASCENSION REACTOR", "FISSION REACTOR", "FISSION MATH", "ASCENSION GRAPHS" and "FISSION GRAPHS", in strip order A, R, M, ~, G. That gives a simple, exact way to say which page is on screen. Tab n's header must be present, and each of the other four must be absent. I will put this in a small static helper next to `draw`, along with a list of the headers in strip order. Each step then becomes `showsTab(drawn, n)` right after the existing `containsAll`. The helper runs one `assertEquals(i == n, drawn.contains(header), ...)` per header, and its message names the header and the drawn strings, so a failure says which page leaked. The lambda captures a local copy of the header, because the loop index is not effectively final.

I keep the existing `containsAll` assertions as they are. They check the page bodies, such as "0 / 3700 HU" and "12 fuel rods", which the header check does not cover. The first assertion, `ascension.contains("ASCENSION REACTOR") && !ascension.contains("FISSION REACTOR")`, becomes `showsTab(ascension, 0)`. That call checks the same two facts and also checks that M, ~ and G are absent, so the check only gets stricter. The ~ step currently passes `draw(panel)` straight into `assertTrue` with no message. I give it a local list so it can have a message and the header check.

Here is an example. After the click at `strip.y + 18 + 8` on a strip that stacks pages, the reactor list contains both "ASCENSION REACTOR" and "FISSION REACTOR". Today the R assertion passes. With the new check, the first iteration of `showsTab(reactor, 1)` finds `i == n` false but `contains` true, and fails with "ASCENSION REACTOR in [...]". On a correct strip only "FISSION REACTOR" of the five is present, and all five iterations pass.

At the end of the tab test, `showsTab(draw(panel), 4)` replaces the lone `contains("FISSION GRAPHS")`. That pins down that the refused right click on R left only G on screen, so the comment is now true of the check. I then add one more click, at `strip.x + 8, strip.y + 8`, which is the centre of tab A by the existing formula with n = 0. It must return true, and the next draw must show only the ascension header. I update the comment about the refused clicks to say that R is not brought back.

One risk needs thought. Some page might draw another tab's header as part of its own content, for instance a graphs page quoting the reactor's title. The original absence check already requires that the ascension page not draw "FISSION REACTOR". The headers are upper-case page titles, distinct from the body lines the test matches. So I expect each page to draw only its own. If a page did draw another's title, the new message would make that plain, and the test would then need to be narrowed on purpose rather than silently passing.

The RTG test has the matching gap between states. The empty screen must contain "NO CELLS", "0 cells active" and "Load RTG cells into an input bus". Once a cell is loaded and 20 ticks pass, the screen must contain "ONLINE", "1 cell active" and "5h 59m". Nothing says the empty-state lines are gone by then. Each screen comes from a new twin and a new `screenOf`, but the array's state could still carry both messages. I add two checks. The empty screen must not contain "ONLINE". The loaded screen must match none of the three empty-state strings. `contains` on the list is exact string equality, so "CELLS" on the loaded screen does not clash with "NO CELLS", and "1 cell active" does not clash with "0 cells active".

The helper and header list sit next to `draw`. They use only `List`, `assertEquals` and `assertTrue`, which the file already imports or gets through the static JUnit import, so no new import is needed. Nothing outside the test class is touched. `screenOf`, `draw`, `graphs` and the fixtures keep their signatures. The tokamak test and the graphs-page test are unaffected, and their assertions stay exactly as they are.

The result is that the tab test pins down switching, not stacking, for all five tabs and for a return to tab A, and that refused clicks really leave only G. The RTG test pins down that the empty state gives way to the online state.

@@ -86,6 +86,21 @@
         return g.strings();
     }
 
+    /** The page headers of the reactor's five tabs, in strip order A, R, M, ~, G. */
+    static final List<String> HEADERS = List.of("ASCENSION REACTOR", "FISSION REACTOR", "FISSION MATH", "ASCENSION GRAPHS",
+            "FISSION GRAPHS");
+
+    /**
+     * Checks that the drawn strings hold tab n's header and no other tab's, so a page drawn over
+     * the previous one instead of replacing it fails.
+     */
+    static void showsTab(List<String> drawn, int n) {
+        for (int i = 0; i < HEADERS.size(); i++) {
+            String header = HEADERS.get(i);
+            assertEquals(i == n, drawn.contains(header), () -> header + " in " + drawn);
+        }
+    }
+
     @Test
     void theFiveTabsShowTheFormedReactorAndTheStripSwitchesThem() {
         var twin = Fixtures.twin(Fixtures.ascension(new Level(false), POS), new ClientLevel());
@@ -97,13 +112,15 @@
         var strip = canvases.get(canvases.size() - 1).getArea();
         // Before any click the first tab, A, is shown.
         List<String> ascension = draw(panel);
-        assertTrue(ascension.contains("ASCENSION REACTOR") && !ascension.contains("FISSION REACTOR"), ascension::toString);
+        showsTab(ascension, 0);
 
         // Tabs A, R, M, ~, G stand 18 px apart; R is the second.
         assertTrue(panel.mouseClicked(strip.x + 8, strip.y + 18 + 8, 0));
         List<String> reactor = draw(panel);
         assertTrue(reactor.containsAll(List.of("FISSION REACTOR", "STANDBY", "CORE HEAT", "0 / 3700 HU",
                 "12 fuel rods", "12 coolers", "3 moderators", "  Nominal", "  Coolant OK")), reactor::toString);
+        // The reactor page replaces the ascension page rather than being drawn over it.
+        showsTab(reactor, 1);
 
         // Tab n, counting from 0, is clicked at its centre: strip.x + 8 and strip.y + n × 18 + 8.
         // For example, M is n = 2, so 2 × 18 + 8 = 44 px below the strip's top.
@@ -111,21 +128,29 @@
         List<String> math = draw(panel);
         assertTrue(math.containsAll(List.of("FISSION MATH", "MELTDOWN THRESHOLD", "made (12 rods x moderators)",
                 "cooled (12 coolers)")), math::toString);
+        showsTab(math, 2);
 
         assertTrue(panel.mouseClicked(strip.x + 8, strip.y + 3 * 18 + 8, 0));
-        assertTrue(draw(panel).containsAll(List.of("ASCENSION GRAPHS", "FIELD STABILITY")));
+        List<String> field = draw(panel);
+        assertTrue(field.containsAll(List.of("ASCENSION GRAPHS", "FIELD STABILITY")), field::toString);
+        showsTab(field, 3);
 
         assertTrue(panel.mouseClicked(strip.x + 8, strip.y + 4 * 18 + 8, 0));
         List<String> graphs = draw(panel);
         assertTrue(graphs.containsAll(List.of("FISSION GRAPHS", "CORE HEAT", "0 / 3700 HU", "threshold")), graphs::toString);
+        showsTab(graphs, 4);
 
         // The gap between two tabs, a right click and below the last tab switch nothing.
         assertFalse(panel.mouseClicked(strip.x + 8, strip.y + 18 + 17, 0));
         // Button 1 is a right click; although it lands on tab R, it returns false.
         assertFalse(panel.mouseClicked(strip.x + 8, strip.y + 18 + 8, 1));
         assertFalse(panel.mouseClicked(strip.x + 8, strip.y + 5 * 18 + 4, 0));
-        // The refused clicks leave the last chosen tab, G, on screen.
-        assertTrue(draw(panel).contains("FISSION GRAPHS"));
+        // The refused clicks leave the last chosen tab, G, on screen, alone: the right click did
+        // not bring R back beside it.
+        showsTab(draw(panel), 4);
+        // Tab A, n = 0, can be chosen again, and its page replaces the graphs page.
+        assertTrue(panel.mouseClicked(strip.x + 8, strip.y + 8, 0));
+        showsTab(draw(panel), 0);
     }
 
     /** The graphs page of a reactor whose 'R' cells hold the given rods and coolers. */
@@ -177,6 +202,7 @@
         List<String> empty = draw(screenOf(Fixtures.twin(rtg, new ClientLevel())));
         assertTrue(empty.containsAll(List.of("RTG ARRAY", "NO CELLS", "0 cells active", "Load RTG cells into an input bus")),
                 empty::toString);
+        assertFalse(empty.contains("ONLINE"), empty::toString);
 
         // One cell goes into the bus's first slot, and 20 more ticks pass before the array is read
         // again.
@@ -184,6 +210,9 @@
         TestGame.tick(level, 20);
         List<String> one = draw(screenOf(Fixtures.twin(rtg, new ClientLevel())));
         assertTrue(one.containsAll(List.of("RTG ARRAY", "ONLINE", "1 cell active", "CELLS", "5h 59m")), one::toString);
+        // The empty-array lines are gone once a cell is in: the online state replaces them.
+        assertTrue(List.of("NO CELLS", "0 cells active", "Load RTG cells into an input bus").stream().noneMatch(one::contains),
+                one::toString);
     }
 
     @Test
